The menu entry content repeats itself where its pieces must agree. The rule that blanks a missing value is written out for the title and again for the description, the bold text setup is repeated for both, and the same local icon is looked up separately for the loading, error and no-address cases. A later fix could easily reach one copy and miss the other. State each of these once, and drop modifier steps on the icon that do nothing. What appears on screen must stay exactly the same.

The title and the description go through the same steps today. Each takes a field of `bean`, calls `toString()`, discards the result if it equals "null" or "NULL", and falls back to an empty string with `orEmpty()`. Each then goes to a bold `Text`. The filter expression is identical in both places except for the field it reads, and the description's comment even has to say that it uses the same null filter as the title. That is a rule with two copies and a remark holding them together.

The icon has a smaller version of the same problem. `placeholder`, `error` and `fallback` are each given their own `painterResource(bean.resouceID)` call, although the comment above them describes one local resource that stands in for all three cases. Nothing in the code says the three must match; a reader has to compare the arguments to see it. The `Image` modifier also starts with `padding(0.dp)`, which adds no space, and then passes 40.dp twice to `size`, where the single-argument overload means the same square.

For the text rule I want one plain function, `visibleText`, that takes `Any?` and returns a `String`. The nullable parameter matters, because the present code relies on `toString()` turning a missing value into the text "null", and calling it on an `Any?` keeps precisely that route. It also spares me from assuming the declared types of `menuName` and `description`, which are probably nullable strings but belong to the bean. I could replace the comparison with a null check plus `orEmpty()`, but that would let a field holding the literal text "null" or "NULL" show up on screen, so the comparison stays as it is.

Concretely, a null `menuName` becomes "null" from `toString()`, `takeUnless` turns that into null, and `orEmpty()` gives "". Through `visibleText(bean.menuName)` the same three steps give the same "". A `description` of "NULL" is also "" before and after. A value such as "Null" in mixed case matches neither comparison, so it is drawn as "Null" today and still is. I am not widening the filter to ignore case, since that would change what is displayed.

For the drawing I add a private composable, `MenuText`, which fixes the bold weight and takes the text, colour and size. The two texts are not fully alike, though: the title sets `TextOverflow.Ellipsis` and `maxLines = 1`, while the description sets neither. So `MenuText` has optional `overflow` and `maxLines` parameters whose defaults, `TextOverflow.Clip` and `Int.MAX_VALUE`, are the ones `Text` itself uses. The title passes its two values and the description leaves them out, which keeps the line limit visible at the one call it applies to.

It would be tempting to give both texts an ellipsis and vary only the line count. I avoid that because a description in a height-limited parent could then end in an ellipsis where it is clipped now. Another option is to let `MenuText` take the raw field and do the filtering itself. I prefer it to receive a finished `String`: an `Any?` parameter is not a stable type for Compose and could stop the function from being skipped on recomposition, and keeping the filter outside composition leaves it a simple function from value to text.

Both helpers sit at file level and are private, so they add nothing that other files can call. They need nothing from the class instance, which makes file level a natural home, and it keeps the receiver out of the composable's inputs. The class declaration, its constructor and its supertype are untouched. The only new import is `TextUnit`, for the type of the `fontSize` parameter.

For the icon, I call `painterResource(bean.resouceID)` once, keep the result in `localIcon`, and pass it to all three parameters. Sharing one painter is safe here even with `crossfade(true)`: if a failed load fades from the placeholder to the error image, the same painter is drawn twice in sequence, each time with its own alpha, and ends on the same picture as now. I keep `fallback` explicit instead of leaning on the library's default, because the comment promises that a missing address is covered and the argument makes that plain.

The comments have to follow the code. The explanation of how "null" becomes an empty string moves to `visibleText`, where the logic now lives, so the title's comment only needs to state the outcome and the one-line cut. The description's comment drops its mention of sharing the filter and keeps the point about wrapping. The comment about the 40 by 40 dp box remains true with `size(40.dp)`.

A test should pin the displayed results instead of the helpers. Rendering the content with a null name and a "NULL" description should show neither word, and an ordinary name and description should appear unchanged. A long title should stay on one line while a long description takes several. For the icon, a bean without a web address should show the local resource at 40 by 40 dp. These checks should hold equally before and after, since this is purely a restructuring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -31,6 +32,34 @@
 import com.wy.gxyibaoapplication.bean.MenuBean
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
+
+/**
+ * Turns a bean field into the text to draw. A missing value becomes "null" in toString; that text,
+ * and "NULL", give an empty string.
+ */
+private fun visibleText(value: Any?): String =
+    value.toString().takeUnless { it == "null" || it == "NULL" }.orEmpty()
+
+/**
+ * Draws one of the bean's texts in bold. Unless maxLines is given, long text wraps freely.
+ */
+@Composable
+private fun MenuText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
 
 /**
  * Holds the menu bean whose icon and texts the composable body draws.
@@ -50,42 +79,37 @@
                 .crossfade(true)
                 .build()
             // The local resource stands in while loading, on error and when there is no icon URL
+            val localIcon = painterResource(bean.resouceID)
             val painter = rememberAsyncImagePainter(
                 model = request,
-                placeholder = painterResource(bean.resouceID),
-                error = painterResource(bean.resouceID),
-                fallback = painterResource(bean.resouceID),
+                placeholder = localIcon,
+                error = localIcon,
+                fallback = localIcon,
                 contentScale = ContentScale.Crop
             )
             // Crop scales the icon to fill the 40 by 40 dp box and cuts off whatever overflows.
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.padding(0.dp).size(40.dp, 40.dp),
+                modifier = Modifier.size(40.dp),
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-            // For example, a null menuName gives "null" from toString, takeUnless turns that into
-            // null and orEmpty into an empty title; a long title is cut to one line with an
+            // A null menuName leaves the title empty; a long title is cut to one line with an
             // ellipsis.
-            val title = bean.menuName.toString().takeUnless { it == "null" || it == "NULL" }.orEmpty()
-            Text(
-                text = title,
+            MenuText(
+                text = visibleText(bean.menuName),
                 color = Color.Black,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Spacer(modifier = Modifier.padding(horizontal = 3.dp))
-            // The description uses the same null filter as the title but has no line limit, so
-            // long text wraps.
-            val desc = bean.description.toString().takeUnless { it == "null" || it == "NULL" }.orEmpty()
-            Text(
-                text = desc,
+            // The description has no line limit, so long text wraps.
+            MenuText(
+                text = visibleText(bean.description),
                 color = Color(0xFF999999),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = 11.sp
             )
         }
     }
